The error log that the exception handler writes is only ever appended to. Every handled exception adds a timestamp, optional intent or parameter context and a full stack trace, and nothing ever trims the file. On a device that hits a recurring error, the log grows without limit in app storage and gets harder to read or send.

The log should stay bounded. It should keep a few older chunks for context and drop the oldest. The active file must keep its current name and entry format, so anything that already reads it still finds the newest entries there.

Today open resolves a storage directory, creating it if needed. It builds a File named "errorlog" inside it and wraps a FileWriter opened with the append flag in a PrintWriter. It writes a timestamp line and hands the writer back to one of the two synchronized handle methods. Those methods write their context and a full stack trace, then close. The comment next to the FileWriter says it plainly: entries accumulate instead of overwriting earlier ones. Nothing anywhere in the class ever looks at how big the file has become.

That is the weakness. Stack traces are long, often dozens of lines each. The handle overload that takes an Intent is invoked from the generic uncaught-exception paths of several activities and fragments. An error that fires on every start, or in a loop, therefore adds a full trace each time. Over weeks the file can reach megabytes in external or internal app storage, and the useful recent entries sit at the very end.

I want the log to rotate by size. Before open appends, it checks the active file. If the file has reached a limit, it becomes "errorlog.1" and the new entry starts a fresh "errorlog". Existing backups shift up one slot each, and the oldest slot is deleted. I am putting the limit at 256 KiB, which is hundreds of traces and still cheap to attach or read. I am keeping three backups, so the worst case on disk is about 1 MiB. Both values become private constants next to sdf, with comments saying what they bound. The file name becomes a constant too, so the active name and the backup names cannot drift apart.

I considered simply truncating the file when it gets too big, by opening without the append flag once past the limit. That is fewer lines, but it throws away every earlier entry at the moment the log is most interesting, right after a burst of errors. Trimming the head of the file in place would keep the newest content. It would also mean reading and rewriting up to the whole limit on every error, inside a synchronized method on whatever thread crashed. Renaming files is constant-cost and keeps whole entries intact, because rotation only happens between entries.

The rotation belongs in open, because open is the single place that touches the file. open is called only from the two synchronized handle methods. So the size check, the renames and the append all run under the class lock, and two concurrent handlers cannot both rotate or interleave with a rotation. The existing sdf comment already relies on the same fact. I am adding a private rotateIfNeeded(File dir, File file) and a small backupFile(dir, index) helper that builds "errorlog." plus the index. open now builds the file from path, the File it already created for the directory, and the constant name. It calls rotateIfNeeded before constructing the FileWriter.

Inside rotateIfNeeded the order matters. It returns early if the file does not exist or its length is below MAX_LOG_SIZE. Otherwise it first deletes the slot numbered MAX_BACKUP_COUNT if present. Then it walks from MAX_BACKUP_COUNT - 1 down to 1, renaming each existing backup to the next index. Last, it renames the active file to slot 1. Walking downward means every target slot is already empty when it is used.

Failure handling has to stay in the style of the class, where logging must never make things worse. Rotation failures are therefore not exceptions. If the oldest backup cannot be deleted, or one of the shifts fails, the method returns before touching the active file. That way no backup is ever clobbered by a later rename. The entry is then appended to the oversized file, exactly as happens today. If only the final rename of the active file fails, the FileWriter again just appends to it. So rotation can only reduce growth; it never drops the current entry or turns a logging call into an IOException that skips the callback. The existing IOException path from new FileWriter is untouched. When open throws, the callback in the Intent overload is still skipped, as its comment describes.

An example under the present lines: "errorlog" holds 300,000 bytes and "errorlog.1" does not exist. A handle call appends a timestamp and trace, and the file goes past 300,000 bytes. Under the new lines, 300,000 is not below 262,144, which is 256 * 1024. Slot 3 does not exist, so there is nothing to delete. Slots 2 and 1 do not exist, so nothing shifts. "errorlog" is renamed to "errorlog.1". The FileWriter then creates a new "errorlog" containing only this timestamp line, the INTENT or PARAMETER block and the trace. A second example: "errorlog" is at exactly 262,144 bytes and all three backups exist. The comparison is strict less-than, so it rotates. "errorlog.3" is deleted, ".2" becomes ".3", ".1" becomes ".2", the active file becomes ".1", and the entry lands in a fresh file. A file at 262,143 bytes is not rotated and receives the entry, so one entry can push the active file somewhat past the limit. That is acceptable, because whole entries are never split.

Callers notice nothing in their signatures or behaviour. Both handle overloads and showErrorDialog keep their parameters. Entries keep the same timestamp format and layout. The newest entries stay in a file called "errorlog" in the same directory. Anything that probably collects that file for support still gets current data, just not the entire history. The new files sit beside it and follow a predictable naming scheme.

Two comments become false or incomplete, so I am updating them. The header comment describes the file only as appended, so it gains a sentence saying the log is size-bounded and rotated by open. The comment in open about append mode now says entries accumulate until the size limit is reached, and a short comment explains the rotateIfNeeded call. The new constants and the rotation method carry their own javadoc. That javadoc states the naming order, with .1 newest, and notes that the method runs under the handlers' lock.

A test should pin down a few things. First, a file just under MAX_LOG_SIZE is appended to and not rotated. Second, a file at or above it ends up as "errorlog.1", with the new entry alone in "errorlog". Third, with all three backups present, the former ".3" content is gone and the others move up by one. Fourth, when a backup cannot be deleted, for example because a non-empty directory occupies that name, the active file is left in place and still receives the entry. A temporary directory handed out by a test Context as its files directory is enough to run these checks.

@@ -4,6 +4,10 @@
  * timestamp line, add their own context, then close the writer. Both are static synchronized, so
  * concurrent callers write their entries one after another. showErrorDialog is separate and only
  * builds and shows an AlertDialog whose OK button runs an optional callback.
+ *
+ * The log is size-bounded: when "errorlog" has reached a fixed limit, open rotates it to
+ * "errorlog.1" (shifting older backups up by one and dropping the oldest) before writing the
+ * next entry, so the newest entries always stay in "errorlog".
  */
 package hu.obratix.error;
 
@@ -28,6 +32,21 @@
 	 * two synchronized handle methods.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss");
+
+	/** Name of the active log file inside the storage directory. */
+	private static final String LOG_FILE_NAME = "errorlog";
+
+	/**
+	 * Once the active log reaches this many bytes, it is moved aside before the next entry is
+	 * written, so the file cannot grow without bound on the device.
+	 */
+	private static final long MAX_LOG_SIZE = 256 * 1024;
+
+	/**
+	 * Number of rotated logs kept next to the active one, named errorlog.1 (newest) up to
+	 * errorlog.3 (oldest). The oldest is deleted when a new rotation needs its slot.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
 
 	public static synchronized void handle(Context context, Throwable e, Intent intent, ICallback cb) {
 		try {
@@ -70,6 +89,34 @@
 		w.close();
 	}
 
+	/**
+	 * Moves the active log aside when it has reached MAX_LOG_SIZE. Existing backups shift up by
+	 * one (errorlog.1 becomes errorlog.2 and so on), the oldest one is deleted, and the active
+	 * log becomes errorlog.1. Called only from open, so it runs under the same lock as the
+	 * writers. A failed delete or rename is not fatal: rotation stops before any backup could be
+	 * overwritten, and the entry is then simply appended to the oversized file.
+	 */
+	private static void rotateIfNeeded(File dir, File file) {
+		if (!file.exists() || file.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		File oldest = backupFile(dir, MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File src = backupFile(dir, i);
+			if (src.exists() && !src.renameTo(backupFile(dir, i + 1))) {
+				return;
+			}
+		}
+		file.renameTo(backupFile(dir, 1));
+	}
+
+	private static File backupFile(File dir, int index) {
+		return new File(dir, LOG_FILE_NAME + "." + index);
+	}
+
 	private static PrintWriter open(Context context) throws IOException {
 		// Falls back to internal app storage when external storage is unavailable and
 		// getExternalFilesDir returns null.
@@ -83,9 +130,11 @@
 		if (!path.exists()) {
 			path.mkdirs();
 		}
-		File file = new File(dir, "errorlog");
-		// The second argument opens the file in append mode, so entries accumulate instead of
-		// overwriting earlier ones.
+		File file = new File(path, LOG_FILE_NAME);
+		// Moves an oversized log aside first, so the append below starts a fresh file.
+		rotateIfNeeded(path, file);
+		// The second argument opens the file in append mode, so entries accumulate until the
+		// size limit is reached instead of overwriting earlier ones.
 		FileWriter out = new FileWriter(file, true);
 		PrintWriter pw = new PrintWriter(out);
 		pw.println(sdf.format(new Date()));
